A SubList view can lose track of its own window. Inserting at a position outside the view writes into the surrounding list and pulls foreign elements into the view. Bulk calls go wrong when the given collection shares storage with the view, and a refused append still lengthens it. An insert position or list iterator start outside 0 to size, even with an empty collection, should fail with an IndexOutOfBoundsException and change nothing. Bulk adds, removals and retains should give the right result for overlapping collections. Valid calls must keep working as they do today.

The view is nothing more than offset and end over backing, so every mutation has to keep those two numbers honest. If end is wrong by even one, the view either shows elements that belong to the surrounding list or points past the end of backing. I look for inputs that make end or the insert position wrong, and find them in the insert methods, the positioned iterator and two of the bulk methods.

The clearest case is add with an index. It adds offset to the index, inserts into backing and raises end, without comparing the index with the view. Backing only rejects positions outside itself, so a position outside the view but inside backing is silently accepted. The positioned addAll has the same gap.

Take backing a to h with offset 2 and end 5, so the view is c, d, e and its size is 3. Today add(5, x) inserts at backing index 7, between g and h, and end becomes 6. The view then reads c, d, e, f: it gains f, which was never added, and does not contain x. With add(-1, x) the element lands at backing index 1, and the view becomes b, c, d, e. With the new check both calls throw an IndexOutOfBoundsException, with the text "index: 5, size: 3" for the first, and both backing and end stay as they were.

The existing checkIndex is not the right guard here. It is meant for reaching an existing element, so it presumably rejects an index equal to size, and that index is a perfectly good insert position. I could call checkRange with the index and size, but an index above size would then look like a reversed range, which may well be reported as a different kind of error. A small checkPosition that accepts 0 up to and including size says what is meant. It throws the same exception in every mode, because I have no reason to invent two variants of it.

The positioned listIterator belongs to the same group. It hands its index straight to ListCursor, and a cursor that starts outside the view is probably just as harmful, since its add most likely goes back through the list. Whether ListCursor already validates its start still has to be checked. Guarding it in the view is right either way, because the view knows its own size. Starting at size remains legal, which callers need for walking backwards.

The next problem is the count in the two addAll methods. Both read elements.size after backing has already grown. That is harmless for an unrelated collection, but wrong if elements is backing itself. With backing 1, 2, 3, 4, 5 in an ArrayList, offset 1 and end 3, the view is 2, 3. Calling addAll(backing) inserts five elements, but elements.size then reports 10, so end becomes 13 while backing holds only 10 elements. If the count is read first, end becomes 8 and the view is 2, 3, 1, 2, 3, 4, 5, as it should be.

Since both methods share that sequence, I want it in one place, addAllInternal, which takes an absolute backing index and reads the count before the insert. The positioned method checks its index first and then delegates. The return value keeps its meaning: true only when elements is non-empty. One consequence is that addAll with a bad index and an empty collection now throws even where backing would have accepted the position. I consider that correct, because the validity of a position should not depend on how much is inserted there.

The plain add has a smaller flaw of the same nature. It passes end++ to backing, so end has already moved when backing.add runs. If backing refuses the insert, for example because it is a fixed-size list, the exception leaves the view one element too long. Calling backing.add with end and raising it afterwards fixes that, and it matches the order that the positioned add already uses. A successful append behaves exactly as before.

removeAll iterates over elements while it removes from the view. With an ArrayList 1, 2, 3 as backing and a view of 1, 2, calling removeAll(backing) removes 1 and then fails with a ConcurrentModificationException on the next step of the loop, leaving the job half done. Iterating over elements.toList() gives the loop a stable copy: 1 and 2 go, the view is empty, and 3 stays in backing because it lies outside the view. I prefer this to asking elements.contains for each view element, since some collections answer contains by their own notion of equality, and that could change results for existing callers.

retainAll does depend on elements.contains today, so there I want to keep that call and change only its timing. Consider a view of 1, 2, 3, 4 and a tail sub list of it covering 3, 4. Calling retainAll(tail) keeps 4 and 3, then removes 2, and that shifts the storage under tail. The question about 1 then makes tail read past the shortened view, which fails. A snapshot of elements would help, but it would turn a hash set into a list and make each lookup linear.

Instead, I collect the indexes to drop first, from highest to lowest, and then remove them in that order. For the example the dropped indexes are 1 and 0, and the view ends as 3, 4. The cost is a temporary list of indexes. A welcome side effect is that a contains call that throws now leaves the view untouched. The tail object itself is still out of date afterwards, because it does not follow changes made outside it, and I leave that rule alone.

Tests should pin down inserts at -1, 0, size and size + 1, with backing compared in full after each rejected call, and the same positions for listIterator. They should also cover addAll and removeAll with backing as the argument, retainAll with an overlapping tail, an append to a fixed-size backing, and a nested view. The opening comment, which says that only get, set, removeAt and subList check bounds, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a MutableList window by mapping each view index i to backing index i + offset. It
- * tracks the exclusive end, which each add and remove through the view moves. Only get, set,
- * removeAt and subList run bounds checks, while the search and bulk methods scan offset until end
- * directly. Changes made to backing outside this view do not update end.
+ * tracks the exclusive end, which each add and remove through the view moves. Every method that
+ * takes an index or a range checks it against the view, while the search and bulk removal methods
+ * scan offset until end directly. A collection passed to a bulk method may share storage with the
+ * view. Changes made to backing outside this view do not update end.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
         return if (mode == 0) RangeChecks.checkIndex(index, this) else BoundsChecks.checkIndex(index, this)
     }
 
+    /**
+     * Guards a position between elements, so an index equal to size is allowed. The exception is
+     * the same in every mode.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     private fun checkRange(fromIndex: Int, toIndex: Int) {
         return if (mode == 0) RangeChecks.checkRange(fromIndex, toIndex, this) else BoundsChecks.checkRange(fromIndex, toIndex, this)
     }
@@ -36,11 +47,18 @@
      * backing index 5 and end becomes 6.
      */
     override fun add(element: T): Boolean {
-        backing.add(end++, element)
+        // Moves end only after the insert, so that it stays correct if backing refuses the element.
+        backing.add(end, element)
+        end++
         return true
     }
 
+    /**
+     * Accepts 0 up to and including size. Any other index would insert into the part of backing
+     * that lies outside this view.
+     */
     override fun add(index: Int, element: T) {
+        checkPosition(index)
         backing.add(index + offset, element)
         end++
     }
@@ -49,18 +67,23 @@
      * Returns true only when elements was non-empty. end grows by that count so the view covers
      * the new items.
      */
-    override fun addAll(elements: Collection<T>): Boolean {
-        backing.addAll(end, elements)
-        val size = elements.size
-        end += size
-        return size > 0
-    }
-
+    override fun addAll(elements: Collection<T>): Boolean = addAllInternal(end, elements)
+
+    /**
+     * The index is checked even when elements is empty.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        backing.addAll(index + offset, elements)
-        val size = elements.size
-        end += size
-        return size > 0
+        checkPosition(index)
+        return addAllInternal(index + offset, elements)
+    }
+
+    // Inserts at an absolute index into the backing list. The count is read before the insert,
+    // because elements may be backing itself, whose size has grown afterwards.
+    private fun addAllInternal(index: Int, elements: Collection<T>): Boolean {
+        val count = elements.size
+        backing.addAll(index, elements)
+        end += count
+        return count > 0
     }
 
     override fun clear() {
@@ -113,7 +136,10 @@
 
     override fun listIterator(): MutableListIterator<T> = ListCursor(0, mode, this)
 
-    override fun listIterator(index: Int): MutableListIterator<T> = ListCursor(index, mode, this)
+    override fun listIterator(index: Int): MutableListIterator<T> {
+        checkPosition(index)
+        return ListCursor(index, mode, this)
+    }
 
     override fun removeAt(index: Int): T {
         checkIndex(index)
@@ -136,7 +162,9 @@
     override fun removeAll(elements: Collection<T>): Boolean {
         // Compares end before and after, because each successful remove lowers end.
         val size = end
-        for (element in elements) {
+        // Loops over a copy, because elements may share storage with this view and would then
+        // change during the loop.
+        for (element in elements.toList()) {
             // remove takes one match a call, so it repeats until no match is left in this view.
             while (remove(element)) {
             }
@@ -146,11 +174,12 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         val size = end
-        // Walks backwards so that removals do not shift indexes still to be checked.
-        for (index in ((end - 1) downTo offset)) {
-            if (!elements.contains(backing[index])) {
-                removeAtInternal(index)
-            }
+        // Picks all indexes before the first removal, because elements may share storage with this
+        // view and would then answer differently afterwards.
+        val dropped = ((end - 1) downTo offset).filter { !elements.contains(backing[it]) }
+        // The highest index comes first, so that removals do not shift indexes still to be removed.
+        for (index in dropped) {
+            removeAtInternal(index)
         }
         return size != end
     }
